The title frame's back handling is only half done. Tapping the left icon cancels the page's pending request and hides the keyboard before closing. The system back key bypasses all of that, so the request keeps running and the keyboard can linger. The back behaviour is also fixed once the title is built: setting the hide flag later does nothing. Pages should close the same clean way whichever back control is used. They should be able to switch the left icon's back handling on or off at runtime, and to customise what a tap on it does.

Today `initTitleView` assigns the title views and calls `initTitle`. Then, if `backHidden` is false, it attaches an anonymous listener to `leftIcon`. That listener cancels `currentRequest` when it is non-null, calls `KeyboardUtils.hideKeyboard`, and finishes the activity. This cleanup lives only inside the click handler. The system back key goes straight to the inherited `onBackPressed`, so nothing in this class cancels the request or hides the keyboard on that path. A subclass that wants the same treatment has to copy those lines.

The second weakness is the flag itself. `backHidden` is read once, at the moment the listener would be attached, and the comment there says it must already be true by then. Setting it inside `initTitle` works, because that call comes first. Changing it afterwards has no effect. A page that wants to block the back icon while a form is submitting, and allow it again afterwards, has no way to do so. Once the anonymous listener is detached it cannot be reattached either, because no reference to it is kept.

I want one piece of cleanup shared by both exits. A small private method will cancel `currentRequest` and hide the keyboard. The left icon will call an overridable `onTitleBackClick` that runs the cleanup and then `finish()`, so a default tap still does exactly what it does now. `onBackPressed` will run the same cleanup and then defer to `super.onBackPressed()`, so whatever the base class or the platform does on back still happens afterwards.

I considered having the icon simply call `onBackPressed()`. That would unify the paths further, but it would change behaviour for any subclass that already overrides `onBackPressed` for its own reasons. Suddenly their left icon would go wherever their back key goes. I don't know which subclasses do that, and the task doesn't ask for it. Keeping `finish()` on the icon path and exposing a separate hook is the conservative choice.

For runtime switching, the listener becomes a single final field, so it can be attached and detached on demand. A new `setBackHidden` updates the flag. If `leftIcon` has already been looked up, it sets the listener when the flag is false. When the flag is true, it clears the listener and marks the icon not clickable, because `setOnClickListener(null)` alone leaves the view clickable. If it is called before the title is built, `leftIcon` is still null and only the flag changes. The existing check in `initTitleView` then picks it up, just as assigning the field directly does today. Subclasses that write `backHidden = true` in `initTitle` keep working unchanged, since the check still runs after `initTitle`.

Visibility stays as it is. With `backHidden` true the icon is still shown, only without the handler, exactly as today. Hiding the view would change what existing pages look like, so I leave that to callers. The stale comment about the flag being read only once needs correcting, and the file's header comment should say that both back paths do the cleanup.

Take a page with a request in flight and the soft keyboard open. A tap on the left icon cancels the request, hides the keyboard and finishes, now and afterwards. A press of the system back key today only runs the inherited `onBackPressed`, leaving `currentRequest` uncancelled. Afterwards it cancels the request, hides the keyboard, then calls `super.onBackPressed()`. For a second case, a page sets `backHidden = true` in `initTitle` and later calls `setBackHidden(false)` once loading finishes. Today that is impossible, and the icon stays inert for the life of the page. Afterwards the shared listener is attached and a tap closes the page. Calling `setBackHidden(true)` again detaches it.

Some edge cases need care. A subclass that overrides `onBackPressed` without calling super skips the cleanup, which is reasonable because it has taken over back handling. `currentRequest` may be null, which the guard already covers. Nothing resets `currentRequest` after cancelling, the same as the current listener. If `BaseActivity` already overrides `onBackPressed`, it still runs through `super`; that is probably the case for some common handling, but it still has to be checked that it is not final. A subclass that happens to declare its own `setBackHidden` or `onTitleBackClick` would clash, which is unlikely with these names.

A test should check four things. Pressing back with a non-null request cancels it. Pressing back still finishes through the inherited path. `setBackHidden(true)` after creation leaves a tap on `leftIcon` without effect. `setBackHidden(false)` restores the cancel-hide-finish sequence. It should also confirm that a page which sets the flag in `initTitle` never gets a listener, as before.

@@ -2,7 +2,9 @@
  * Wraps a subclass layout in the shared title frame. BaseTxActivity sets activity_root_title as
  * the content view and calls setupTitleLayout. That method inflates getLayoutId() into the ll_root
  * container and then looks up the title bar views. Subclasses implement initTitle, which runs once
- * those views are assigned. By default the left icon hides the keyboard and finishes the page.
+ * those views are assigned. By default the left icon and the system back key both cancel the
+ * pending request and hide the keyboard before the page closes; setBackHidden switches the left
+ * icon's handling off or on at any time.
  */
 package com.alleno.njch_public.common.base;
 
@@ -30,6 +32,16 @@
 	 */
 	protected boolean backHidden;
 	protected LinearLayout titleLayout;
+
+	/**
+	 * Shared handler for the left icon, attached or detached according to backHidden.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBackClick();
+		}
+	};
 
 	/**
 	 * 子类需要重写的内容
@@ -66,21 +78,50 @@
 		rightIcon2 = (ImageView) findViewById(R.id.iv_right2);
 		// Called after every title field is assigned, so subclasses can use any of them here.
 		initTitle(titleView);
-		// backHidden is read only at this point, so it must already be true before onCreate
-		// reaches setupTitleLayout.
+		// The backHidden value set so far is applied here; later changes go through setBackHidden.
 		if (!backHidden) {
 			//返回
-			leftIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cancels the pending call held in currentRequest before the page closes.
-					if (currentRequest != null) {
-						currentRequest.cancel();
-					}
-					KeyboardUtils.hideKeyboard(BaseTitleActivity.this);
-					finish();
-				}
-			});
+			leftIcon.setOnClickListener(backClickListener);
 		}
 	}
+
+	/**
+	 * Turns the left icon's back handling off (true) or on (false), also after the title is built.
+	 */
+	protected void setBackHidden(boolean hidden) {
+		backHidden = hidden;
+		if (leftIcon == null) {
+			return;
+		}
+		if (hidden) {
+			leftIcon.setOnClickListener(null);
+			leftIcon.setClickable(false);
+		} else {
+			leftIcon.setOnClickListener(backClickListener);
+		}
+	}
+
+	/**
+	 * Called when the left icon is tapped. Subclasses may override to change where the page goes.
+	 */
+	protected void onTitleBackClick() {
+		releaseBeforeLeave();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		releaseBeforeLeave();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the pending call held in currentRequest and hides the keyboard before the page closes.
+	 */
+	private void releaseBeforeLeave() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		KeyboardUtils.hideKeyboard(this);
+	}
 }
